In the search results grid, an item that cannot be opened ignores taps without a word. A sold-out product, a member deal that has ended and a member deal that has not started yet all behave the same way, so the shopper cannot tell a refused tap from a broken screen. Tapping such an item should show a brief message saying why it is unavailable. For a deal still to come, the message should also say when it starts. Repeated taps on one item should not queue up messages. Available items must open exactly as they do today.

The tap handler has one condition: a bound model, a non-null bean, and shouldOpenProductPage being true. When all three hold, the bean and adapter position go to the listener. When the flag is false the method simply falls off the end. Nothing is shown, so from the shopper's side the cell is dead.

The flag is false for quite different reasons. The binding code clears it for a member offer whose start is in the future, for a member offer that matches neither the running nor the upcoming case, and for anything out of stock. The countdown clears it again when an offer runs out, and startTimer clears it when its target time has already passed. By the time a tap arrives, all of these have collapsed into a single false, and the reason is gone.

So the cell has to remember why it is blocked. I want a small private enum with three values, for not started, ended and sold out, kept in a field beside the flag. The boolean stays, because the places that open the cell are already right and need no reason. The new field only means something while the flag is false, so a leftover value on an open cell does no harm.

The alternative is to leave the state alone and work the reason out at tap time from outOfStock, offerStartTime and the clock. That is shorter, but it is a second copy of the decision that binding and the countdown already make. The two can disagree around the moment an offer starts: the clock may say the start has passed while the countdown has not yet run its final callback, and the message would then claim an ended deal on a cell still labelled as upcoming. Recording the reason where the block is decided keeps message and label together.

Every blocking site also shows the dimming overlay; the flag and setAlpha(true) always travel as a pair there. I fold the pair and the new reason into one private method, blockProductPage, so no site can block the cell and forget to say why. In the sold-out block this also removes some repetition, since the overlay and the flag are each set twice there for member offers. The label texts and colours in that block stay as they are.

One ordering detail matters more than it did. The upcoming branch calls startTimer first and then clears the flag and dims the cell. If the start time slips past between the caller's check and the fresh clock reading inside startTimer, that method takes its no-time-left path and blocks the cell itself. Today the order is irrelevant because both write the same values. With a reason attached, the caller would overwrite "ended" with "not started" while the label reads Deal Ended. I therefore block the cell before starting the countdown, so that whatever startTimer decides is the last word.

The hand-over at the start of an offer needs no new code. In that branch of onFinish the flag becomes true, the overlay goes away, and startTimer is called for the end time. If the end is still ahead, the cell stays open and the old reason is never read. If it is not, startTimer's last branch blocks the cell again with the ended reason, and that comes after the flag was raised, so the order is right.

For the message I use a Toast with the context the holder already keeps for colours and dialogs. Routing blocked taps through ProductClickListenerGrid would be the other option, but the search result activity has an onProductClick matching that interface and would need a second callback for something that is purely about this cell. Keeping the message here leaves the interface and constructor untouched, so the adapter goes on creating the holder and calling stopTimer as it does now.

Toasts queue, and an impatient shopper taps several times. The holder therefore keeps its latest Toast and cancels it before showing another, so five quick taps leave one message on screen and not five in a row. The reference is per cell, so tapping two different blocked cells can still show two messages one after the other. I think that is acceptable, since they concern different products.

The sold-out and ended messages are fixed sentences. For an upcoming deal the cell already counts down, so repeating the hours and minutes would add little; the actual moment is more useful. DateUtils formats the time and the date for the device's locale and its 12 or 24 hour setting, which is better than assembling a pattern by hand. When the start falls on the current day the message says today and gives only the time, because a date would be noise.

Take a member offer in stock with its start at 6:00 PM on 12 March, tapped on 10 March. Under the present lines the flag is false, the condition fails and nothing happens. Under the new ones the reason is not started, isToday is false, and on a US English device with a 12 hour clock the text should read "This deal starts on Mar 12 at 6:00 PM". Tapped on the morning of 12 March, the same item gives "This deal starts today at 6:00 PM".

Now take a product that is out of stock and not a member offer. Today it gets the Sold Out label and the overlay, and the tap is dropped. Afterwards the label and overlay are the same and the tap shows "This product is sold out". An in-stock product outside the member offers never reaches a blocking site, so its tap still hands the bean and getAdapterPosition() to the listener, with no message.

The null checks in the handler move to the front as an early return. A holder that has never been bound has the flag at its default of false, and without the guard a tap would try to explain a block that was never recorded. With it, an unbound holder stays silent, as it is today, and the switch on the reason is only reached after some site has set one. Several comments that describe blocked cells as untappable need rewording as well, since a tap on them now does something.

Tests should pin one message per reason, and that the listener is never called alongside one. They should also cover the open cell calling the listener once with no message, a second tap cancelling the first Toast, and a holder rebound from a sold-out product to an available one opening normally. The case where the start time passes just before startTimer reads the clock deserves its own check that the message agrees with the Deal Ended label. That one probably needs a controllable clock, which this class does not offer, so it may have to be confirmed by reading the order of the calls.

@@ -2,10 +2,11 @@
  * Binds one search-result product into a grid cell and decides whether tapping it opens the
  * product. loadDataIntoUi resets the cell, fills name, description, prices, rating and good-factor
  * badge, then works out the deal state from membershipOffer, outOfStock and the offer start and
- * end times. That state lives in shouldOpenProductPage and the dimming overlay, and the
- * CountDownTimer built by startTimer keeps changing both as an offer starts or ends. onItemClick
- * reads the flag and forwards the bound bean and adapter position to the ProductClickListenerGrid,
- * while stopTimer cancels the countdown held in timer.
+ * end times. That state lives in shouldOpenProductPage, blockReason and the dimming overlay, and
+ * the CountDownTimer built by startTimer keeps changing them as an offer starts or ends.
+ * onItemClick reads the flag and either forwards the bound bean and adapter position to the
+ * ProductClickListenerGrid or shows a short message saying why the product is unavailable, while
+ * stopTimer cancels the countdown held in timer.
  */
 package com.valderix.core.ui.viewHolders.GoodkartSearchResult;
 
@@ -13,7 +14,9 @@
 import android.graphics.Paint;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valderix.core.apiResponse.GetGoodkartSearchResultResponse;
 import com.valderix.core.data.response.GoodkartSearchResult.BaseGoodkartSearchResultModel;
@@ -38,6 +41,27 @@
      * countdown callbacks when an offer starts or ends.
      */
     private boolean shouldOpenProductPage;
+
+    /**
+     * The situations in which the cell is dimmed and a tap explains itself instead of opening the
+     * product.
+     */
+    private enum BlockReason {
+        NOT_STARTED,
+        ENDED,
+        SOLD_OUT
+    }
+
+    /**
+     * Why taps are held back at the moment. Written only by blockProductPage and read only while
+     * shouldOpenProductPage is false, so a leftover value on an open cell is harmless.
+     */
+    private BlockReason blockReason;
+    /**
+     * Message shown by the latest blocked tap on this cell; kept so that the next one can replace
+     * it instead of queueing behind it.
+     */
+    private Toast unavailableToast;
 
     public GoodkartSearchResultItemGridHolder(RowGoodkartSearchResultGridBinding binding, Context context, ProductClickListenerGrid productClickListenerGrid) {
         super(binding.getRoot());
@@ -103,19 +127,19 @@
                         setAlpha(false);
                     } else if (goodkartSearchResultItemModel.productPackagesBean.offerStartTime > 0 && goodkartSearchResultItemModel.productPackagesBean.offerStartTime > date.getTime() && goodkartSearchResultItemModel.productPackagesBean.offerStartTime > date.getTime()) {
                         // The offer has not started yet, so count down to its start while the cell
-                        // is dimmed and taps are blocked until onFinish re-enables them.
+                        // is dimmed and the product stays closed until onFinish opens it. Blocking
+                        // comes first because startTimer records the deal as ended when no time is
+                        // left, and that reason must not be overwritten.
+                        blockProductPage(BlockReason.NOT_STARTED);
                         startTimer(goodkartSearchResultItemModel.productPackagesBean, false);
-                        shouldOpenProductPage = false;
-                        setAlpha(true);
                     } else {
                         // Anything else, such as both times being zero, or a start already past
-                        // with no future end, is shown as an ended deal in red and is not
-                        // tappable.
-                        setAlpha(true);
+                        // with no future end, is shown as an ended deal in red, and a tap only
+                        // says that the deal is over.
+                        blockProductPage(BlockReason.ENDED);
                         binding.txtProductTimer.setText("Deal Ended");
                         binding.txtProductTimer.setVisibility(View.VISIBLE);
                         binding.txtProductTimer.setTextColor(context.getResources().getColor(R.color.valderix_red));
-                        shouldOpenProductPage = false;
                     }
                 }
             } else {
@@ -126,18 +150,15 @@
             // every case. Only member offers turn the label red; the other branch keeps the green
             // set during the reset.
             if (goodkartSearchResultItemModel.productPackagesBean.outOfStock) {
-                setAlpha(true);
+                blockProductPage(BlockReason.SOLD_OUT);
                 if (goodkartSearchResultItemModel.productPackagesBean.membershipOffer) {
-                    setAlpha(true);
                     binding.txtProductTimer.setText("Sold Out");
                     binding.txtProductTimer.setVisibility(View.VISIBLE);
                     binding.txtProductTimer.setTextColor(context.getResources().getColor(R.color.valderix_red));
-                    shouldOpenProductPage = false;
                 } else {
                     binding.txtProductTimer.setText("Sold Out");
                     binding.txtProductTimer.setVisibility(View.VISIBLE);
                 }
-                shouldOpenProductPage = false;
             }
 
             binding.txtVwProductRating.setText(String.valueOf(goodkartSearchResultItemModel.productPackagesBean.rating));
@@ -202,13 +223,12 @@
 
                     @Override
                     public void onFinish() {
-                        // At the offer end the cell switches to the red, dimmed, untappable Deal
-                        // Ended state.
+                        // At the offer end the cell switches to the red, dimmed Deal Ended state,
+                        // in which a tap no longer opens the product.
                         if (flag) {
                             binding.txtProductTimer.setText("Deal Ended");
                             binding.txtProductTimer.setVisibility(View.VISIBLE);
-                            shouldOpenProductPage = false;
-                            setAlpha(true);
+                            blockProductPage(BlockReason.ENDED);
                             binding.txtProductTimer.setTextColor(context.getResources().getColor(R.color.valderix_red));
                         } else {
                             // At the offer start the cell becomes tappable and a fresh countdown
@@ -226,17 +246,61 @@
                 binding.txtProductTimer.setText("Deal Ended");
                 binding.txtProductTimer.setVisibility(View.VISIBLE);
                 binding.txtVwGoldExclusive.setVisibility(View.GONE);
-                shouldOpenProductPage = false;
-                setAlpha(true);
+                blockProductPage(BlockReason.ENDED);
             }
         }
     }
 
     public void onItemClick() {
-        // Taps are forwarded only for a bound bean while shouldOpenProductPage is true; the
-        // position is read at tap time through getAdapterPosition.
-        if (itemModel != null && itemModel.productPackagesBean != null && shouldOpenProductPage)
+        // Nothing is bound yet, so there is neither a product to open nor a reason to give.
+        if (itemModel == null || itemModel.productPackagesBean == null)
+            return;
+
+        // Taps are forwarded only while shouldOpenProductPage is true, with the position read at
+        // tap time through getAdapterPosition; otherwise the shopper is told what is in the way.
+        if (shouldOpenProductPage)
             productClickListenerGrid.onProductClick(itemModel.productPackagesBean, getAdapterPosition());
+        else
+            showUnavailableMessage(itemModel.productPackagesBean);
+    }
+
+    // Dims the cell, holds taps back and remembers why, so the three never get out of step.
+    private void blockProductPage(BlockReason reason) {
+        shouldOpenProductPage = false;
+        blockReason = reason;
+        setAlpha(true);
+    }
+
+    // Replaces the message of an earlier tap on this cell, so quick repeated taps do not queue up.
+    private void showUnavailableMessage(GetGoodkartSearchResultResponse.ProductPackagesBean productPackagesBean) {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(context, getUnavailableMessage(productPackagesBean), Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
+
+    private String getUnavailableMessage(GetGoodkartSearchResultResponse.ProductPackagesBean productPackagesBean) {
+        switch (blockReason) {
+            case SOLD_OUT:
+                return "This product is sold out";
+            case NOT_STARTED:
+                return getDealStartMessage(productPackagesBean.offerStartTime);
+            case ENDED:
+            default:
+                return "This deal has ended";
+        }
+    }
+
+    // The label already counts down to the start, so the message names the moment itself, in the
+    // device's own date and time format. The date is left out when the deal starts today.
+    private String getDealStartMessage(long offerStartTime) {
+        String time = DateUtils.formatDateTime(context, offerStartTime, DateUtils.FORMAT_SHOW_TIME);
+        if (DateUtils.isToday(offerStartTime)) {
+            return "This deal starts today at " + time;
+        }
+        String day = DateUtils.formatDateTime(context, offerStartTime, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+        return "This deal starts on " + day + " at " + time;
     }
 
     public void stopTimer() {
